The fake Media provider in the image-chooser test always returns the same five rows, three images in folder a and two in folder b. So the chooser is only ever checked against that one layout. We never see how it handles a folder with a single image, or a folder holding more images than the four-image limit. Tests should be able to give the provider a different set of folders and images. There should also be a case covering those shapes, including the running count while picks are spread across folders.

Today the nested Media provider builds its cursor from a literal string, "a/1 a/2 a/3 b/4 b/5". Each entry becomes a row whose _id is the name and whose _data is the path of a PNG made by image(n + ".png", 40). Because that string sits inside query, every test in the class sees the same library. The single test can therefore only check folder a with three images and folder b with two. The four-image cap is only reached by combining both folders, never within one folder.

The gap that matters is the chooser's per-folder behaviour. A folder with exactly one image is the smallest non-empty grid. A folder larger than the limit is where the cap has to stop a tap even though more images are on screen. Neither can be expressed without changing what the provider returns. The running count on the finish button is also checked only once, at 完成(4/4). So nothing shows that picks made in one folder are counted while another folder is open.

I want the provider's rows to be an option a test can set. The natural place is a static field on Media that holds the same space-separated folder/name format, with the current string kept as the default. Robolectric creates the provider instance itself through setupContentProvider, so a test cannot hand it constructor arguments. A static that query reads at query time is the simplest thing that works. The test sets it before building the activity, and the chooser's queries then see the new layout. I considered a second ContentProvider subclass per layout, but that would repeat the whole stub for every shape. A field keeps one provider and one format.

Since the field is static, it must not leak between tests. JUnit does not promise an order, and a test relying on the default layout would break if it ran after one that changed it. An @After method restores the default, which needs the org.junit.After import. The comments on Media also have to change. The class comment says the MediaStore holds folders a and b, and the javadoc says every query returns "the same five rows". Both become false, so I reword them: the rows now come from the field, and a and b are only the default.

Registering the provider and building the activity now happen in two tests. I move them into a small helper that takes the IntentForResult from PublishActivity and returns the set-up chooser. The comment about the authority media moves with those lines. The existing test keeps every assertion it has and calls the helper instead. I also sharpen it: right after the two taps in folder b I check that the finish button reads 完成(2/4). That pins the counter before any folder switch, not only at the cap.

The new test sets the rows to "c/1 d/2 d/3 d/4 d/5 d/6": one image in c and five in d. Both orderings, first appearance and alphabetical, put c first. So with the old test as a guide, the title should read c and the grid should hold 1 item. After one tap in c, opening folder 1 should give the title d and a grid of 5. Two taps there make three picks in total, across two folders, so the button should read 完成(3/4). Tapping positions 2, 3 and 4 in d means three more taps but only one free slot. The count must stop at 完成(4/4) while a folder of five is showing, which is the cap case the old layout could not reach.

The test then finishes and feeds the result back to PublishActivity the same way the old test does. Since the old test saw a grid count of 4 for four picks, I expect 4 here as well. Those names include subfolders c and d. The old test already used a/ and b/ with image, so it probably creates the folder as needed. That is still to be confirmed when the test runs.

With the default rows the first test behaves as before. The title is a with 3 images, and after five taps the button reads 完成(4/4). The only difference is the extra check in between, which expects 完成(2/4) after tapping positions 0 and 1 of b. With the new rows the same provider yields three rows more in the second folder's worth and one more in total. Media.query therefore returns six rows instead of five, split one and five.

Nothing outside this test class depends on Media or its rows. No production behaviour changes: the work is a test option plus one extra case and one extra assertion. Every existing check stays as strict as it was.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.widget.*;
 import com.zendevo.kaijiang.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,16 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageChooseActivityTest {
 
-    // the device's MediaStore: images in folders a and b
+    // the device's MediaStore: by default images in folders a and b
     public static class Media extends ContentProvider {
+        /** The default rows: folder a holds three images and folder b holds two. */
+        static final String DEFAULT_ROWS = "a/1 a/2 a/3 b/4 b/5";
+
+        /** Space-separated folder/name entries that every query returns; a test may replace them. */
+        static String rows = DEFAULT_ROWS;
+
         /**
-         * Every query, whatever its arguments, returns the same five rows: _id is the name and
-         * _data the path of a real 40x24 PNG in the cache folder. Folder a holds three images and
-         * folder b holds two.
+         * Every query, whatever its arguments, returns one row per entry of rows: _id is the name
+         * and _data the path of a real 40x24 PNG in the cache folder.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data"});
-            for (String n : "a/1 a/2 a/3 b/4 b/5".split(" ")) c.addRow(new Object[] {n, image(n + ".png", 40)});
+            for (String n : rows.split(" ")) c.addRow(new Object[] {n, image(n + ".png", 40)});
             return c;
         }
 
@@ -54,6 +60,18 @@
         ((ListView) c.popupWindow.getContentView().findViewById(R.id.listview)).performItemClick(null, position, 0);
     }
 
+    private static ImageChooseActivity choose(IntentForResult sent) {
+        // Registers Media under the authority media, the one MediaStore URIs use, so the chooser's
+        // queries reach it.
+        Robolectric.setupContentProvider(Media.class, "media");
+        return Robolectric.buildActivity(ImageChooseActivity.class, sent.intent).setup().get();
+    }
+
+    @After
+    public void restoreRows() {
+        Media.rows = Media.DEFAULT_ROWS;
+    }
+
     @Test
     public void choosesUpToFourImagesFromTheFoldersForThePost() {
         PublishActivity publish = publish();
@@ -61,10 +79,7 @@
         publishGrid.performItemClick(null, 0, 0);
         IntentForResult sent = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(1, sent.requestCode);
-        // Registers Media under the authority media, the one MediaStore URIs use, so the chooser's
-        // queries reach it.
-        Robolectric.setupContentProvider(Media.class, "media");
-        ImageChooseActivity c = Robolectric.buildActivity(ImageChooseActivity.class, sent.intent).setup().get();
+        ImageChooseActivity c = choose(sent);
         assertEquals("a", c.titleButton.getText().toString());
         assertEquals(3, c.gridView.getAdapter().getCount());
         openFolder(c, 1);
@@ -73,6 +88,7 @@
                 shadowOf(c.titleButton.getCompoundDrawables()[2]).getCreatedFromResId());
         assertEquals("b", c.titleButton.getText().toString());
         tap(c, 0, 1);
+        assertEquals("完成(2/4)", c.finishButton.getText().toString());
         openFolder(c, 0);
         tap(c, 0, 1, 2);
         // There were two taps in b and three in a, yet the count reads 4/4, so the fifth tap added
@@ -82,4 +98,31 @@
         shadowOf(publish).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         assertEquals(4, publishGrid.getAdapter().getCount());
     }
+
+    @Test
+    public void keepsPicksAcrossAOneImageFolderAndAFolderOverTheLimit() {
+        // Folder c holds one image and folder d holds five, more than can be picked.
+        Media.rows = "c/1 d/2 d/3 d/4 d/5 d/6";
+        PublishActivity publish = publish();
+        GridView publishGrid = publish.findViewById(R.id.gridview);
+        publishGrid.performItemClick(null, 0, 0);
+        IntentForResult sent = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(1, sent.requestCode);
+        ImageChooseActivity c = choose(sent);
+        assertEquals("c", c.titleButton.getText().toString());
+        assertEquals(1, c.gridView.getAdapter().getCount());
+        tap(c, 0);
+        openFolder(c, 1);
+        assertEquals("d", c.titleButton.getText().toString());
+        assertEquals(5, c.gridView.getAdapter().getCount());
+        tap(c, 0, 1);
+        // The pick made in c still counts while d is open.
+        assertEquals("完成(3/4)", c.finishButton.getText().toString());
+        tap(c, 2, 3, 4);
+        // Only one of the last three taps fits under the limit.
+        assertEquals("完成(4/4)", c.finishButton.getText().toString());
+        c.finishButton.performClick();
+        shadowOf(publish).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        assertEquals(4, publishGrid.getAdapter().getCount());
+    }
 }
